On the ranking screen, when the tyrant list is the only page, its tab is never marked as selected, because the first page always counts as the host-player list. The highlighted tab should match the list on screen, including when the screen first opens.

updateTabSelection decides which tab to light purely from the index: position 0 means tvHostPlayer gets 0x4dffffff and tvTyrant goes transparent, and anything else means the reverse. That holds only for the layout the comment on fragments describes, with both lists present, the host-player list at index 0 and the tyrant list at index 1. The wording of that comment implies a case with a single list, and there the tyrant list probably sits at index 0 for some users. The index then points at the wrong tab.

There is a second half to the problem. initData ends by setting the adapter and leaves the tab colours alone, so the opening state is whatever the layout declares. A pager with one page has nothing to swipe to, so a page-change callback is unlikely ever to correct it. Fixing the mapping alone would therefore change nothing on screen, and colouring at startup alone would light the host-player tab over a tyrant list. Both are needed.

I prefer to ask the fragment at the given position what it is, rather than keep a separate single-list flag or reread the setting and the anchor state. The fragments list is already what the adapter is built from, so the tab and the page cannot disagree. With only a TyrantListFragment in the list, position 0 today colours tvHostPlayer and clears tvTyrant; with the type check it clears tvHostPlayer and colours tvTyrant. With both lists, position 0 still lights tvHostPlayer and position 1 still lights tvTyrant.

The startup call has to come after setAdapter, when the list is filled, and it uses the pager's current item. One visible consequence is that the two-list screen now also sets its colours explicitly on opening, with the host-player tab lit, which is probably what the layout shows already. The comment on fragments must stop naming updateTabSelection as dependent on the order. An existing Robolectric test builds this activity through setup(), so it should exercise the new startup call; a useful addition would pin the tyrant-only case, checking that tvTyrant carries 0x4dffffff straight after opening.

@@ -33,7 +33,8 @@
 
     /**
      * Page order matters: when both lists are present, index 0 is the host-player list and index 1
-     * the tyrant list, which onClick and updateTabSelection rely on.
+     * the tyrant list, which onClick relies on. In single-list mode index 0 is whichever list is
+     * shown, so updateTabSelection looks at the fragment itself and not at its index.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -66,6 +67,8 @@
         // The adapter is created only after the fragment list is complete.
         HomeAdapter mHomeAdapter = new HomeAdapter(getSupportFragmentManager(), fragments);
         getBinding().viewPager.setAdapter(mHomeAdapter);
+        // The first page triggers no page change, so its tab is highlighted here.
+        updateTabSelection(getBinding().viewPager.getCurrentItem());
     }
 
     @Override
@@ -93,15 +96,11 @@
 
     // 更新Tab选中状态
     private void updateTabSelection(int position) {
-        // Position 0 highlights the host-player tab and any other position the tyrant tab.
+        // The highlighted tab follows the kind of list at this position.
         // 0x4dffffff is white at alpha 0x4d, which is 77 of 255 or about 30%.
-        if (position == 0) {
-            getBinding().tvHostPlayer.getDelegate().setBackgroundColor(0x4dffffff);
-            getBinding().tvTyrant.getDelegate().setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            getBinding().tvHostPlayer.getDelegate().setBackgroundColor(Color.TRANSPARENT);
-            getBinding().tvTyrant.getDelegate().setBackgroundColor(0x4dffffff);
-        }
+        boolean hostPlayerSelected = fragments.get(position) instanceof HostPlayerFragment;
+        getBinding().tvHostPlayer.getDelegate().setBackgroundColor(hostPlayerSelected ? 0x4dffffff : Color.TRANSPARENT);
+        getBinding().tvTyrant.getDelegate().setBackgroundColor(hostPlayerSelected ? Color.TRANSPARENT : 0x4dffffff);
     }
 
     @Override
